When a user likes or unlikes a post, SocialPost offers no way to get the resulting state: callers must change the liked flag and the like count separately and keep them consistent. Provide one operation that yields the updated post, without double counting or negative totals.

SocialPost holds `liked` and `likeCount` as two independent properties, and nothing in the class ties them together. The client service has a like endpoint under `/social/`, and `setSocialPostUserFollowedHashtag` there returns a `Response` with no useful body, so the like call is probably similar and the screen has to work out the new state itself. With `liked` false and `likeCount` 4, a caller who sets only the flag ends up with true and 4, which is wrong by one. A caller who always adds one counts twice if the post was already liked.

I put the rule in a `withLiked` function that takes the wanted state and returns a post. It returns a copy instead of changing the receiver, because a caller can then compare the old and new posts, or go back to the old one if the request fails. The copy is shallow, which is fine here because only a Boolean and an Int differ. Taking the target state instead of toggling makes a repeated call harmless. The example above gives true and 5, and a second `withLiked(true)` on that result still gives 5.

The awkward case is a null `liked`. The class comment says that such fields are null when the response does not carry their keys, so the post does not tell whether the user's like is already in the count. Treating null as false could count that like twice, so I record the new flag and leave the count alone. The other edge is a post with `liked` true and `likeCount` 0, which the defaults allow when the count is absent. Unliking it would give -1, so the result is held at 0.

The class comment also needs a correction, since `liked` can now become non-null without its key in the response. A test should pin down like, unlike, a repeated call, the null case and the floor at zero, and should check that the original post is unchanged.

@@ -24,7 +24,8 @@
 /**
  * Every constructor parameter has a default, so the generated adapter uses it when a key is
  * absent. createdAt and updatedAt fall back to the moment the object is built. The fields under
- * Optional fields stay null unless the response carries their keys.
+ * Optional fields stay null unless the response carries their keys, except that withLiked sets
+ * liked on the post it returns.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -69,6 +70,22 @@
         return images?.map { it.asCoverImage() }
     }
 
+    // Returns a copy of this post in the given liked state, with likeCount adjusted to match.
+    // Asking for the state the post is already in leaves the count alone. So does a null liked,
+    // because it is then unknown whether likeCount already includes the user's like. The count
+    // never drops below zero.
+    fun withLiked(liked: Boolean): SocialPost {
+        val change = when {
+            this.liked == null || this.liked == liked -> 0
+            liked -> 1
+            else -> -1
+        }
+        return copy(
+            likeCount = (likeCount + change).coerceAtLeast(0),
+            liked = liked
+        )
+    }
+
     // Path parameter names of the host-root endpoints
     object URLParam {
         const val ID = "id"
